During a batch bind over BLE mesh, each device gets exactly one attempt, and a single failed attempt is final for that device. Mesh binding can fail for passing reasons, so a device that is still nearby and ready ends up as a failure. The screen that creates the presenter should be able to ask for a number of further attempts per device. A further attempt should only happen while the device is still discovered and configurable, and only the last outcome should be reported. A negative number should be refused. Without a request, the batch keeps its single attempt.

In `startBind`, the `flatMap` step marks the row BINDING, looks the device up again through `Discoverer.getDiscoverInfoById`, and returns the result of one `BindByBleMesh` request. Nothing stands between that request and the subscriber, so the first error goes straight downstream. As the header comment says, the outcome then goes with its index to `handleSuccess` or `handleException`. A short radio problem therefore costs the device its place in the batch, and the code that creates the presenter has no means to ask for more patience.

The number of further attempts belongs in the constructor, because it is a choice about the whole batch and not about one index. I add `bindRetryTimes` as a last parameter with the default 0. The activity creates the presenter as `BleMeshBindPresenter(this, this)`, and that call still compiles and still gets one attempt per device. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. A negative count has no meaning, so `require` rejects it before `view.setPresenter(this)` hands the presenter to the view.

I could repeat from outside by calling `startBind` again with the same index after a failure. That would be wrong here, because `startBind` only proceeds for entries that are WAITING, while a device that has started is already BINDING. I would have to reset the status, and the failure handling, which probably also moves the batch forward, would already have run. Retrying inside `flatMap` avoids both problems: the row is set to BINDING once, and downstream sees a single success or a single error.

The discovery lookup has to be part of what is repeated. If I attached `retry` directly to the observable from `executeUseCase`, the second attempt would reuse the `configurableDevice` fetched before the first one. I therefore wrap the lookup and the request in `Observable.defer`, so each subscription fetches current discovery data and builds a new `BindByBleMesh`. I also put `subscribeOn(Schedulers.io())` on the deferred source. `retry` resubscribes on whatever thread delivered the error, and without that operator a second attempt could start on a thread chosen by the use case.

A retry is only worth its time if the device can still be bound. The `retry` predicate first compares the attempt number with `bindRetryTimes`, then looks the device up and asks `isStillConfigurable`. That helper returns false for a missing entry and otherwise relies on `isConfigurable`, so the rule for a bindable device stays in one place. The order matters: with the default 0, the count check fails first and no extra lookup happens. When the predicate returns false, RxJava passes on the error of the last attempt unchanged.

Take a device whose first request fails and whose second would succeed. Under the present lines the first error ends it as a failure. With `bindRetryTimes` set to 1, the predicate receives attempt 1, `1 <= 1` holds, and if the device is still configurable the second request runs and its success is what goes downstream. If the second request also fails, the predicate receives 2, `2 <= 1` is false, and that second error is delivered once. With the default 0, the first failure gives `1 <= 0`, which is false, so the first error is delivered as it is today.

The cost is time. Each request carries the full `BIND_BLE_MESH_TIMEOUT` of 30, so `bindRetryTimes` of 2 allows up to three such requests before the batch can leave a device that never answers. I state this in the comment on the constant. The whole chain is still added to `disposable`, so disposing it also stops any pending retry. What I still have to check on hardware is whether the SDK accepts a new request immediately after a failed one.

Tests should pin down that the default makes one request per device, and that a count of 1 turns a failure followed by a success into one success with no error reported. They should also cover a device that disappears from discovery after its first failure, which must get no second request, and a count of -1, which must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Runs BLE mesh binding for a batch of discovered devices, one device at a time by list index. It
  * accepts only BLE mesh devices whose product code matches the current product. It writes each
  * result into the shared DeviceBindDataCache. startBind skips any entry that is not WAITING and
- * marks the rest BINDING. It then looks up fresh discovery data by id, runs BindByBleMesh, and
- * passes the outcome with its index to handleSuccess or handleException. An out-of-range index
- * ends the batch through handleBindComplete.
+ * marks the rest BINDING. It then looks up fresh discovery data by id and runs BindByBleMesh. A
+ * failed attempt is repeated up to bindRetryTimes times while the device is still configurable.
+ * Only the last outcome is passed with its index to handleSuccess or handleException. An
+ * out-of-range index ends the batch through handleBindComplete.
  */
 package com.galdarix.uhome.uplus.binding.presentation.blebatchbind
 
@@ -24,9 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class BleMeshBindPresenter(view: BleMeshBindContract.View, ctx: Context) : BleMeshBindBasePresenter(view, ctx) {
+/**
+ * bindRetryTimes is the number of further attempts each device gets after a failed one. The
+ * default 0 means a single attempt per device.
+ */
+class BleMeshBindPresenter @JvmOverloads constructor(
+        view: BleMeshBindContract.View,
+        ctx: Context,
+        private val bindRetryTimes: Int = 0
+) : BleMeshBindBasePresenter(view, ctx) {
 
     init {
+        require(bindRetryTimes >= 0) { "bindRetryTimes must not be negative: $bindRetryTimes" }
         view.setPresenter(this)
         // The inherited productInfo must be non-null when this presenter is built, or the !!
         // throws here.
@@ -35,7 +45,8 @@
 
     companion object {
         /**
-         * This value is passed unchanged as the timeout in every BindByBleMesh request.
+         * This value is passed unchanged as the timeout in every BindByBleMesh request. A repeated
+         * attempt gets the full value again, so retries lengthen the longest wait per device.
          */
         private const val BIND_BLE_MESH_TIMEOUT = 30
     }
@@ -107,16 +118,26 @@
                     }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // This status change runs on the io scheduler, not the main thread.
+                .flatMap { bindInfo ->
+                    // This status change runs on the io scheduler, not the main thread. It happens
+                    // once per device, however many attempts follow.
                     notifyDeviceStatus(index, BleBatchBindInfo.BindStatus.BINDING)
-                    // Discovery data is fetched again by id instead of using the stored entry. A
-                    // null result gives a null configurableDevice, which is still passed to the
-                    // use case.
-                    val channel = Discoverer.getDiscoverInfoById(it.discoverInfo.id)
-                    val configurableDevice = channel?.sdkDiscoverInfo?.configurableDevice
-                    BindByBleMesh().executeUseCase(BindByBleMesh.RequestValue(configurableDevice,
-                            BIND_BLE_MESH_TIMEOUT, "1"))
+                    Observable.defer {
+                        // Discovery data is fetched again by id for every attempt instead of using
+                        // the stored entry. A null result gives a null configurableDevice, which
+                        // is still passed to the use case.
+                        val channel = Discoverer.getDiscoverInfoById(bindInfo.discoverInfo.id)
+                        val configurableDevice = channel?.sdkDiscoverInfo?.configurableDevice
+                        BindByBleMesh().executeUseCase(BindByBleMesh.RequestValue(configurableDevice,
+                                BIND_BLE_MESH_TIMEOUT, "1"))
+                    }
+                            // A repeated attempt also starts on the io scheduler.
+                            .subscribeOn(Schedulers.io())
+                            // attempt is 1 after the first failure.
+                            .retry { attempt, _ ->
+                                attempt <= bindRetryTimes && isStillConfigurable(
+                                        Discoverer.getDiscoverInfoById(bindInfo.discoverInfo.id))
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable.add(it) }
@@ -134,6 +155,13 @@
                         })
     }
 
+    /**
+     * A device that has left the discovery data, or can no longer be configured, gets no retry.
+     */
+    private fun isStillConfigurable(discoverInfo: DiscoverInfo?): Boolean {
+        return discoverInfo != null && isConfigurable(discoverInfo)
+    }
+
     override fun reAdd() {
         super.reAdd()
         view.jumpStepsPage()
